Album photo and video thumbnails can only be requested at one fixed size, 120, because that number is written into the code that resolves their image URIs. A screen with larger cells has no way to ask for a sharper thumbnail without loading the full picture. Let callers name a size when they build an album photo or video thumbnail URI, and have it honoured when the URI is resolved. A photo with no thumbnail at that size should still show today's one. A size of zero or less means the usual size. Existing calls and their URIs must stay exactly as they are.

The two local thumbnail forms are resolved by methods that take nothing but the URI string. loadAlbumThumb cuts the text at a colon into an album code and a photo path, then asks BitmapUtil for an album thumbnail, and failing that for a system thumbnail with 120 as the last argument. loadAlbumVideoThumb hands the path to getVideoSystemThumbnail, again with 120. The number is a literal in both places, so nobody who builds a URI can influence it.

The cause is that the URI is the only channel between the screen and the resolver. ThumbImageDownloader calls both load methods with just the image URI, so a size held anywhere else never arrives. A static setting on the class would reach the resolver, but it would apply to every screen at once, and images are probably loaded on background threads where the value could change between building and resolving. The size therefore has to travel inside the URI itself.

The next question is where in the string it goes. A new prefix such as a separate sized scheme would be the cleanest to parse, but the downloader probably chooses its handler by prefix, and it would then need to learn the new ones. I keep both prefixes and put the size behind them, marked with an at sign. That way the whole feature stays in the class that already owns both ends of the format.

For photos the size belongs next to the album code, before the first colon, as in code, at sign, size, colon, path. The path can keep any colons or at signs it has, because only the text before the first colon is searched for the mark. No working URI changes meaning either: an album code has to parse as a long, so a code segment containing an at sign yields null today.

Take album code 12, path /a.jpg and size 240. The built URI is AAlbumThumb://12@240:/a.jpg. Under the present lines the code segment is 12@240, it fails to parse, the code stays at -1 and the result is null. Under the new lines the mark is found, 240 becomes the size, 12 is left as the code, and /a.jpg is looked up at 240. The plain AAlbumThumb://12:/a.jpg has no mark, so its size is 120 and it goes through the same two lookups in the same order as now.

Passing the size only into the existing fallback would not be enough. getAlbumThumbnailBitmap takes no size, and it is asked first, so whenever it finds a file the requested size would be silently ignored. For a size other than the default I ask for the system thumbnail at that size first. If that gives null, the album thumbnail is tried, and then the system thumbnail at 120, so a photo never ends up blank merely because a larger version could not be had.

The video form has no code segment, only the path right after the prefix. There the mark comes first, followed by the size and a colon. Local video paths are probably always absolute and so start with a slash, which means a leading at sign does not collide with them. AAlbumVideoThumb://@240:/v.mp4 today sends the whole text @240:/v.mp4 to BitmapUtil as a path with 120; with the new lines it sends /v.mp4 with 240. If the text after the at sign is not a positive number closed by a colon, I leave the string alone and treat all of it as the path, as happens now.

The two forms deliberately differ on a malformed mark. In the photo form, something like 12@x or 12@0 before the colon is a broken code segment and returns null, which is what those strings give today. In the video form everything after the prefix is currently a legal path, so rejecting it would take something away. An empty path behind a valid video size still returns null, because the emptiness check runs after the size is removed.

When building, a size of zero or less, or exactly 120, produces the plain form with no mark. Besides keeping the rule simple, this matters for the image loader, which probably uses the URI as its cache key: a caller naming 120 and a caller naming nothing should share one entry, while 240 gets its own. It also means the existing two-argument photo method and one-argument video method can delegate to the sized ones and return the same strings as before. The album grids and directory lists use those short forms, and they need no change.

I do not extend this to the raw album form or to the JSON forms. The raw one is meant for the screen-size picture, and the JSON keys have to match what the downloader reads, so a size there would need agreement on the other side. Photo and video thumbnails are the two places where the literal 120 is the actual limit.

One thing still has to be checked in BitmapUtil: whether the files its system thumbnail methods write are told apart by size. If they are stored under a name built from the code or path alone, a 240 request could be answered with an older 120 file, or the reverse. That would not break loading, but it would blunt the option, and the remedy would belong in that class.

Tests should pin the strings first: the short forms unchanged, sizes 0, -5 and 120 giving the same text as the short forms, and 240 giving the marked text. For resolving, I want a plain photo URI to reach the album lookup first, a sized one to reach the system lookup with 240 first, and a sized one with no result to fall through to the other two. A photo path containing both an at sign and a colon is worth a case, as are 12@x and 12@0 returning null, and a video path beginning with a lone at sign passing through whole.

@@ -1,6 +1,7 @@
 /*
  * Builds and resolves the custom image URIs that ThumbImageDownloader handles. The album and video
- * forms embed a plain path, plus the album code for thumbnails, and have load methods that turn
+ * forms embed a plain path, plus the album code for photo thumbnails and an optional size for
+ * photo and video thumbnails, and have load methods that turn
  * them into local file paths. The media, photo wall and ad forms embed JSON whose keys must match
  * what the downloader reads. JSON building catches errors and yields an empty string, so such a
  * URI is only its prefix and loads no image.
@@ -23,6 +24,26 @@
  *
  */
 public class ThumbUris {
+	// The size passed to BitmapUtil when a URI names none.
+	private static final int DEFAULT_THUMB_SIZE = 120;
+	// Precedes the size in a URI. It never occurs in a numeric album code or at the start of an
+	// absolute path.
+	private static final String SIZE_MARK = "@";
+	
+	private static String buildSizeMark(int size) {
+		// The default size is left out, so that it always gives the same URI as the plain form.
+		return size <= 0 || size == DEFAULT_THUMB_SIZE ? "" : SIZE_MARK + size;
+	}
+	
+	private static int parseSize(String str) {
+		try {
+			return Integer.parseInt(str);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+	
 	/**
 	 * 构造本地相册的缩略图URI
 	 * @param albumCode 相册码
@@ -30,8 +51,20 @@
 	 * @return 本地相册的缩略图URI
 	 */
 	public static String albumThumbUri(long albumCode, String photoPath) {
-		// The first colon separates the code from the path, so the path itself may contain colons.
-		return "AAlbumThumb://" + albumCode + ":" + photoPath;
+		return albumThumbUri(albumCode, photoPath, DEFAULT_THUMB_SIZE);
+	}
+	
+	/**
+	 * 构造指定尺寸的本地相册缩略图URI
+	 * @param albumCode 相册码
+	 * @param photoPath 图片路径
+	 * @param size 缩略图尺寸，小于等于0时使用默认尺寸
+	 * @return 本地相册的缩略图URI
+	 */
+	public static String albumThumbUri(long albumCode, String photoPath, int size) {
+		// The first colon separates the code and optional size from the path, so the path itself
+		// may contain colons.
+		return "AAlbumThumb://" + albumCode + buildSizeMark(size) + ":" + photoPath;
 	}
 	
 	public static String loadAlbumThumb(String uri) {
@@ -48,6 +81,16 @@
 			return null;
 		}
 		String albumCodestr = uri.substring(0, sep);
+		// "12@240" asks for size 240; a mark without a positive number is rejected.
+		int size = DEFAULT_THUMB_SIZE;
+		int mark = albumCodestr.indexOf(SIZE_MARK);
+		if (mark >= 0) {
+			size = parseSize(albumCodestr.substring(mark + SIZE_MARK.length()));
+			if (size <= 0) {
+				return null;
+			}
+			albumCodestr = albumCodestr.substring(0, mark);
+		}
 		// The code stays -1 when parsing fails, so a non-numeric or negative code returns null.
 		long albumCode = -1;
 		try {
@@ -59,11 +102,19 @@
 			return null;
 		}
 		String photoPath = uri.substring(sep + 1);
-		String bitmapPath = BitmapUtil.getAlbumThumbnailBitmap(albumCode, photoPath);
-		// When no album thumbnail file exists, it falls back to BitmapUtil's system thumbnail,
-		// passing 120.
+		String bitmapPath = null;
+		// The album thumbnail lookup takes no size, so a requested size tries the system thumbnail
+		// first.
+		if (size != DEFAULT_THUMB_SIZE) {
+			bitmapPath = BitmapUtil.getImageSystemThumbnail(albumCode, photoPath, size);
+		}
 		if (bitmapPath == null) {
-			bitmapPath = BitmapUtil.getImageSystemThumbnail(albumCode, photoPath, 120);
+			bitmapPath = BitmapUtil.getAlbumThumbnailBitmap(albumCode, photoPath);
+		}
+		// When no album thumbnail file exists, it falls back to BitmapUtil's system thumbnail in
+		// the default size.
+		if (bitmapPath == null) {
+			bitmapPath = BitmapUtil.getImageSystemThumbnail(albumCode, photoPath, DEFAULT_THUMB_SIZE);
 		}
 		return bitmapPath;
 	}
@@ -112,16 +163,37 @@
 	 * @return 本地视频源的缩略图URI
 	 */
 	public static String albumVideoThumbUri(String videoPath) {
-		return "AAlbumVideoThumb://" + videoPath;
+		return albumVideoThumbUri(videoPath, DEFAULT_THUMB_SIZE);
+	}
+	
+	/**
+	 * 构造指定尺寸的本地视频源缩略图URI
+	 * @param videoPath 视频路径
+	 * @param size 缩略图尺寸，小于等于0时使用默认尺寸
+	 * @return 本地视频源的缩略图URI
+	 */
+	public static String albumVideoThumbUri(String videoPath, int size) {
+		String mark = buildSizeMark(size);
+		return "AAlbumVideoThumb://" + (mark.equals("") ? "" : mark + ":") + videoPath;
 	}
 	
 	public static String loadAlbumVideoThumb(String uri) {
 		uri = uri.substring("AAlbumVideoThumb://".length());
+		int size = DEFAULT_THUMB_SIZE;
+		int sep = uri.indexOf(":");
+		if (uri.startsWith(SIZE_MARK) && sep > 0) {
+			int marked = parseSize(uri.substring(SIZE_MARK.length(), sep));
+			// Without a positive number, the whole text is taken as the path.
+			if (marked > 0) {
+				size = marked;
+				uri = uri.substring(sep + 1);
+			}
+		}
 		if (uri.equals("")) {
 			return null;
 		}
-		// The video path is used unchanged, with 120 passed as the size argument.
-		return BitmapUtil.getVideoSystemThumbnail(uri, 120);
+		// The video path is used unchanged, with the requested or default size.
+		return BitmapUtil.getVideoSystemThumbnail(uri, size);
 	}
 	
 	/**
